When the conversation cursor is replaced by a reload, the adapter does not keep up with it. The record of rows appended by the last load is never filled in. The set of rows already laid out is only emptied if a caller remembers to do it. A lookup of a message's row trusts the position it is given even when the reload has moved that message, so the list can scroll to the wrong row. The adapter should bring this bookkeeping up to date itself on every new cursor and should find a message's row wherever it now sits.

Today the adapter takes its cursor from the `CursorAdapter` constructor and otherwise leaves cursor changes to the base class. Three pieces of state depend on which rows the cursor holds, and none of them follow a new cursor. `A09.A00` is documented as the rows appended by the last load, but no line here ever assigns it. `A0H` is documented as cleared when the cursor changes under its rows, but only a caller's explicit `adapter.A0H.clear()` does that. `A04(message, position)` ignores `message` completely and returns `position` whenever it lies in `[0, getCount())`.

The last point matters most. A caller feeds the result of `A04` into `A02(position, rowIndex)` and then scrolls the list to that position plus the header count. When a reload prepends older messages, the same position now holds a different message, and the list scrolls to it. The cursor has an `_id` column, and `getItem` already relies on it to match rows against `Message2.rowId`. So the identity of a row is available, and I can use it.

I need one place where every new cursor passes through. `changeCursor` in `CursorAdapter` goes through `swapCursor`, so overriding `swapCursor` covers both entry points. `swapCursor` notifies the data set observers itself. If I update the bookkeeping before calling `super.swapCursor`, every observer that reacts to the change already sees the new `A09.A00` and an empty `A0H`. I also keep the base class's contract for the no-op case. When the new cursor is the current one, I return null and touch nothing, as the base class would. The constructor does not go through `swapCursor`, so the first cursor leaves `A09.A00` at 0. That is right, because nothing was appended to anything.

To count appended rows I take the `_id` of the old cursor's last row and look it up in the new cursor. Everything after it in the new cursor was appended, so the count is `newCursor.getCount() - 1 - position`. I considered subtracting the counts instead. But a reload that also pulls in older rows at the top would then count those as appended, and a reload that drops rows would give a negative count. Anchoring on the last row's id avoids both problems. If the old cursor is null, closed or empty, or its last row is missing from the new cursor, the load did not continue the old rows and the count is 0. I read the old cursor before the base class swaps it out. `changeCursor` closes the old cursor only after `swapCursor` returns, so it is still open at that point. I still check `isClosed` because a caller may hand in a cursor that was closed elsewhere.

`A0H` is simply cleared on every real swap, which is what its comment already promises. Callers that clear it themselves keep working, since clearing an empty set does nothing. I leave `A06`, the highlighted row id, alone even when its row is absent from the new cursor. A caller probably sets it before the cursor that contains the message arrives, and dropping it would break that.

For `A04`, when `message` is a `Message2` I first check whether the row at `position` has that message's `rowId`. That is the cheap, common case, and it returns `position` unchanged. Otherwise I scan the cursor for the row id and return its position, or -1 if the message is not loaded. I scan from the last row backwards, because the rows callers look up are probably the newest ones, near the end. When `message` is anything else, the old bounds check stays exactly as it was, so callers passing other key objects get what they get today. A null or closed cursor yields -1. Under the old code, `getCount()` of the base class already gave 0 there and so -1 as well.

Both lookups share two small static helpers. One reads `_id` at a position and returns -1 when the cursor cannot move there. The other finds the position of a row id. They move the cursor's position. That is harmless, because `CursorAdapter` and `getItem` always call `moveToPosition` before reading.

Here is an example. Say the old cursor holds ids 10, 11 and 12, and the new one holds 10 to 14. Today `A09.A00` stays at whatever it was. With the new code it becomes 5 − 1 − 2 = 2. If the new cursor holds only 20 and 21, it becomes 0. For `A04`, take a message with `rowId` 12 asked for at position 2, after a reload to ids 8, 9, 10, 11, 12. Today the result is 2, the row of id 10. With the new code the row at 2 does not match, the scan finds id 12 at position 4, and the result is 4. Asked for at position 4 directly, both versions give 4.

A test should swap cursors through `changeCursor` and check `A09.A00` for three loads: a pure append, a load with older rows prepended plus newer rows appended (only the appended count), and an unrelated cursor (0). It should check that `A0H` is empty after a swap and untouched when the same cursor is swapped in again. It should check that `A04` returns the moved position for a `Message2`, -1 for a message with no row, and the plain bounds check for a non-message key.

@@ -12,11 +12,14 @@
 
 /** The conversation's cursor adapter: one row per message of the cursor. */
 public class _1m1 extends CursorAdapter {
-    /** Rows already laid out, by key; cleared when the cursor changes under them. */
+    /** Rows already laid out, by key; cleared whenever a new cursor is swapped in. */
     public final Set<Object> A0H = new HashSet<>();
     /** Keys of the messages to highlight. */
     public final Set<Object> A0W = new HashSet<>();
-    /** The rows appended by the last load. */
+    /**
+     * The rows appended by the last load: those the new cursor holds after the old cursor's last
+     * row; 0 for a first load or for a load that does not continue the old rows.
+     */
     public final Appended A09 = new Appended();
     /** Counts the refreshes. */
     public int A02;
@@ -30,15 +33,55 @@
         super(context, cursor, 0);
     }
 
+    /**
+     * Takes the new cursor of the conversation and brings the bookkeeping in step with it before
+     * the observers hear of the change: records the rows appended after the old last row and
+     * forgets the rows already laid out.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        if (newCursor == oldCursor) {
+            return null;
+        }
+        int appended = 0;
+        if (oldCursor != null && !oldCursor.isClosed() && oldCursor.getCount() > 0
+                && newCursor != null && !newCursor.isClosed()) {
+            long lastRowId = rowIdAt(oldCursor, oldCursor.getCount() - 1);
+            int position = lastRowId == -1 ? -1 : positionOf(newCursor, lastRowId);
+            if (position >= 0) {
+                appended = newCursor.getCount() - 1 - position;
+            }
+        }
+        this.A09.A00 = appended;
+        this.A0H.clear();
+        return super.swapCursor(newCursor);
+    }
+
     /** Takes the messages that are not yet in the cursor. */
     public void A06(_1qU pending) {
         this.A01 = pending;
         notifyDataSetChanged();
     }
 
-    /** The row of message at position, or -1 where that position is not loaded. */
+    /**
+     * The row of message, or -1 where it is not loaded. For a message of the store the row at
+     * position is taken when it holds the message; otherwise the message is looked up by its row
+     * id, since a reload may have moved it. Any other key is taken at position.
+     */
     public int A04(Object message, int position) {
-        return position >= 0 && position < getCount() ? position : -1;
+        if (!(message instanceof app.lookup.Message2)) {
+            return position >= 0 && position < getCount() ? position : -1;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        long rowId = ((app.lookup.Message2) message).rowId;
+        if (position >= 0 && position < cursor.getCount() && rowIdAt(cursor, position) == rowId) {
+            return position;
+        }
+        return positionOf(cursor, rowId);
     }
 
     /** The list position of the row. */
@@ -85,4 +128,22 @@
         }
         return null;
     }
+
+    /** The row id at position of cursor, -1 where the cursor has no such row. */
+    private static long rowIdAt(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /** The position of the row with rowId in cursor, searched from the newest row; -1 for none. */
+    private static int positionOf(Cursor cursor, long rowId) {
+        for (int position = cursor.getCount() - 1; position >= 0; position--) {
+            if (rowIdAt(cursor, position) == rowId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
